The afterimage trail behind the Mollyanna NPC vanishes in a single frame the moment maximum speed ends. Every echo still on screen, some only a tick old and nearly opaque, disappears at once, which looks like a glitch rather than the end of a dash. When the burst ends, the existing echoes should stay in place and fade smoothly over a few ticks, with no new samples taken. A new burst must still start with a clean trail. Going invisible or dying should still remove the trail immediately.

Right now the render method folds three conditions into one boolean: the NPC's maximumSpeed, plus the two other checks on m_20145_ and m_6084_. If that boolean is false, it calls trails.remove(npc) and returns. So the trail lives only while all three hold. The first frame after maximumSpeed turns false, the whole deque is dropped and nothing is drawn. Echo opacity is Math.max(0,1-age/9f), so an echo sampled one tick earlier is still drawn at about 0.89 before its pass multipliers, and on the next frame it is simply gone. That hard cut is the visible problem.

The cause is that one early return serves two different purposes. For the two other checks, instant removal is right: an invisible or dead NPC should not leave ghosts behind. For the end of a burst, the comment on the return states its goal: every new burst should start with no old echoes. That goal does not need the trail to be thrown away the moment the burst ends. It only needs the trail to be cleared when the next burst begins. So I split the condition. Failing either of the two other checks still removes the trail at once. Losing maximum speed only marks the trail as released.

To hold that mark, the map value can no longer be a bare ArrayDeque. I wrap it in a small private Trail class holding the deque and an int released. The value is -1 while the burst runs, and otherwise the NPC's tick count on the first frame that saw maximum speed gone. I considered keeping a second WeakHashMap of release ticks beside the first one. Two maps keyed by the same entity can drift apart, though, and the render method would need two lookups and two removals. One value object keeps the bookkeeping in a single place. The map is private, so the type change affects nothing outside the class.

The new flow works like this. During a burst, computeIfAbsent creates or fetches the Trail. If that trail was fading, its echoes are cleared and released goes back to -1, which keeps the promise in the old comment. Outside a burst, trails.get is used rather than computeIfAbsent, so an NPC that never dashed gets no map entry, and it returns when there is none. Otherwise released is set if it is still -1. The positional-jump clear and the drop of echoes older than 8 ticks then run in both states, so a teleport during the fade also ends it. Sampling is gated on maximum, so a fading trail only shrinks.

I want the fade to be its own curve rather than relying only on the age cutoff. Echoes are dropped once the tick difference exceeds 8, so a trail whose newest sample sits at tick 100 would linger until tick 109. That is too long a tail after a dash has clearly ended. I add a release multiplier: 1 during the burst, and 1-(f_19797_+partial-released)/RELEASE_TICKS after it, clamped at 0, with RELEASE_TICKS set to 6. It multiplies each echo's age-based alpha, so both passes fade together, because each already scales a (by .5 and .55). Once the multiplier reaches 0, or the deque is empty, the trail is removed from the map and the method returns before the loop.

Here is a concrete case. A burst runs until tick 100, with the last sample taken at tick 98, and maximumSpeed is false on the frame at tick 100. Under the present lines, that frame removes the trail and draws nothing. Under the new lines, released becomes 100. At tick 103 with partial 0, release is 1-3/6 = 0.5. The echo from tick 98 has age 5, so a is (1-5/9)×0.5 ≈ 0.222, giving a blue pass alpha of about 0.111 and a film pass of about 0.122. At tick 106, release reaches 0 and the trail is discarded, one tick before the age cutoff would have emptied it.

There are a few edge cases. released is set on the first rendered frame without maximum speed, not on the exact tick the burst ended. While the NPC is not being rendered nothing updates, so a trail can start its fade later than the burst really stopped. The age cutoff still bounds how stale its echoes can be, and the map is weak, so nothing leaks. If a burst ends and restarts between two rendered frames, the renderer only sees the burst continuing, which matches what it drew before. The order of checks changes too: maximumSpeed is now read only after the other two pass. It is probably a plain getter, so that should not matter, but it still has to be checked.

Several comments have to follow the change. The header claims the trail is discarded as soon as the conditions fail, and that is now true only for the two other checks. The comment on the early return moves to the burst-restart branch. The sampling comment needs to say that samples are taken only while maximum speed holds. The opacity comment needs to mention the release factor. Its existing example of 0.5 at 4.5 ticks stays true during a burst.

A test should pin down four things. A trail survives the first frame without maximum speed and is drawn with reduced alpha. It is gone once RELEASE_TICKS have passed or its echoes have aged out, whichever comes first. A new burst during a fade starts from an empty deque. Becoming invisible or dying removes the trail in the same frame regardless of maximumSpeed.

@@ -2,9 +2,10 @@
  * Draws the NPC with a player model and fixed skin, then, while maximumSpeed holds and the two
  * other checks pass, keeps a per-NPC deque of recent position, yaw and tick samples. Each sample
  * is redrawn as a fading translucent copy of the model in two full-bright passes. Trails live in a
- * WeakHashMap keyed by entity, so the map does not keep a removed NPC reachable, and a trail is
- * discarded as soon as the conditions fail. register attaches the constructor to the NPC entity
- * type during renderer registration.
+ * WeakHashMap keyed by entity, so the map does not keep a removed NPC reachable. When maximumSpeed
+ * ends the trail stops sampling and fades out over RELEASE_TICKS instead of vanishing; it is
+ * discarded at once if either other check fails. register attaches the constructor to the NPC
+ * entity type during renderer registration.
  */
 package com.obsadex.mollyanna.client;
 
@@ -38,26 +39,51 @@
      * tick is the NPC's tick count when the sample was taken; ages are measured against it.
      */
     private record Echo(Vec3 at, float yaw, int tick) {}
-    private final Map<MollyannaNpc,ArrayDeque<Echo>> trails=new WeakHashMap<>();
+    /**
+     * released is the NPC's tick count when maximum speed was first seen gone, or -1 while the
+     * burst is running.
+     */
+    private static final class Trail {
+        final ArrayDeque<Echo> echoes=new ArrayDeque<>();
+        int released=-1;
+    }
+    /** Ticks over which a trail fades out once maximum speed ends. */
+    private static final float RELEASE_TICKS=6f;
+    private final Map<MollyannaNpc,Trail> trails=new WeakHashMap<>();
     private static final ResourceLocation SKIN = new ResourceLocation("mollyanna", "textures/entity/mollyanna.png");
 
     public MollyannaNpcRenderer(EntityRendererProvider.Context context) { super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f); }
 
     @Override public void m_7392_(MollyannaNpc npc, float yaw, float partial, PoseStack pose, MultiBufferSource source, int light) {
         super.m_7392_(npc, yaw, partial, pose, source, light);
-        boolean maximum=npc.maximumSpeed() && !npc.m_20145_() && npc.m_6084_();
-        // Removing the trail here means every new burst of maximum speed starts with no old
-        // echoes.
-        if(!maximum){trails.remove(npc);return;}
-        ArrayDeque<Echo> echoes=trails.computeIfAbsent(npc,ignored->new ArrayDeque<>());
+        // Failing either of the other two checks still discards the trail at once.
+        if(npc.m_20145_() || !npc.m_6084_()){trails.remove(npc);return;}
+        boolean maximum=npc.maximumSpeed();
+        Trail trail;
+        if(maximum){
+            trail=trails.computeIfAbsent(npc,ignored->new Trail());
+            // A trail that was fading is cleared, so every new burst of maximum speed starts with
+            // no old echoes.
+            if(trail.released>=0){trail.echoes.clear();trail.released=-1;}
+        }else{
+            // Without a trail there is nothing to fade; otherwise remember when the burst ended.
+            trail=trails.get(npc);
+            if(trail==null) return;
+            if(trail.released<0) trail.released=npc.f_19797_;
+        }
+        ArrayDeque<Echo> echoes=trail.echoes;
         Vec3 now=npc.m_20182_();
         // Drop the trail after a large positional jump.
         if(!echoes.isEmpty() && echoes.peekLast().at().m_82554_(now)>12) echoes.clear();
         while(!echoes.isEmpty() && npc.f_19797_-echoes.peekFirst().tick()>8) echoes.removeFirst();
-        // A sample is added at most once per tick and only after the NPC has moved more than .08
-        // since the last one; with samples older than 8 ticks dropped just before, the trail spans
-        // about nine ticks.
-        if((echoes.isEmpty()||echoes.peekLast().tick()!=npc.f_19797_) && (echoes.isEmpty()||echoes.peekLast().at().m_82554_(now)>.08))
+        // Fade multiplier: 1 during the burst, falling linearly to 0 over RELEASE_TICKS after it.
+        float release=trail.released<0?1f:Math.max(0,1-(npc.f_19797_+partial-trail.released)/RELEASE_TICKS);
+        // A fading trail is discarded once it is empty or fully faded.
+        if(!maximum && (echoes.isEmpty()||release<=0)){trails.remove(npc);return;}
+        // A sample is added only while maximum speed holds, at most once per tick and only after
+        // the NPC has moved more than .08 since the last one; with samples older than 8 ticks
+        // dropped just before, the trail spans about nine ticks.
+        if(maximum && (echoes.isEmpty()||echoes.peekLast().tick()!=npc.f_19797_) && (echoes.isEmpty()||echoes.peekLast().at().m_82554_(now)>.08))
             echoes.addLast(new Echo(now,npc.f_20883_,npc.f_19797_));
         // origin interpolates between the previous and current position by partial, matching where
         // super drew the body, so echo offsets are relative to that drawn body.
@@ -66,9 +92,9 @@
             // Echoes younger than half a tick, or sitting within .1 of the body, are skipped so no
             // copy overlaps the real model.
             float age=npc.f_19797_+partial-echo.tick(); if(age<.5f || echo.at().m_82554_(origin)<.1) continue;
-            // Opacity falls linearly with age: an echo 4.5 ticks old gets 0.5, and one 9 or more
-            // ticks old gets 0.
-            float a=Math.max(0,1-age/9f);
+            // Opacity falls linearly with age: during a burst an echo 4.5 ticks old gets 0.5, and
+            // one 9 or more ticks old gets 0. After the burst it is also scaled by release.
+            float a=Math.max(0,1-age/9f)*release;
             // The pose is pushed here and popped after both passes, so each echo's translation,
             // rotation and scaling leave the next echo and the caller unaffected.
             pose.m_85836_(); Vec3 offset=echo.at().m_82546_(origin); pose.m_85837_(offset.f_82479_,offset.f_82480_,offset.f_82481_); pose.m_252781_(Axis.f_252436_.m_252977_(180-echo.yaw())); pose.m_85841_(-1,-1,1); pose.m_85837_(0,-1.501,0);
